When a block finishes, the pending highlight is told about the box's exact bounds. The outline stroke and any glow around the block fall partly outside those bounds. Callers should be able to ask for a margin around the reported area, and copies of a block should keep that setting.

Today `finish()` hands `this.box.getBounds2D()` straight to `pending.repaintArea` and then clears `pending`. That rectangle is the geometric frame of the rounded box. The block, though, also has a `stroke` colour, and an outline stroked along that shape extends past the frame. So a highlight sized to the bare bounds clips the edge of the outline. There is also no way to give the highlight a little breathing room around the block. Callers set `pending` directly after construction, so a companion value set the same way fits how the class is already used.

I want a per-block `pendingMargin` field, in pixels. It defaults to 0 and is set by clients, like `pending`. I considered growing the bounds by a fixed amount, or deriving the margin from the stroke. A fixed change would alter what every existing caller gets. The stroke width is not known to this class. An explicit opt-in value keeps today's behaviour unless someone asks for more.

`finish()` needs its own rectangle to grow. `RoundRectangle2D.getBounds2D()` returns a fresh `Rectangle2D`, so resizing it in place with `setFrame` does not touch `box`. That rectangle type needs a new import. The copy constructor already carries `pending` over so a recoloured copy still reports. It must carry `pendingMargin` too, or a fade produced through that constructor would quietly drop the margin. I only apply the margin when it is greater than 0, so zero and negative values both report the bare bounds. A negative margin can never shrink or invert the area.

As an example, take a box whose bounds are x=10, y=20, width 100, height 40. With the default margin of 0, both the present code and the new code report (10, 20, 100, 40). With a margin of 3, the new code reports (7, 17, 106, 46). A test should cover the default case, a positive margin, and a copy made with new fill and stroke colours that keeps the margin. It should also check that a second `finish()` call still does nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 /** State associated with a memory block. */
@@ -19,6 +20,11 @@
 	 * Highlight whose bounds are set to this box when it finishes; null means nothing to report.
 	 */
 	Highlight pending;
+	/**
+	 * Extra space, in pixels, added on every side of the box bounds when they are reported to the
+	 * pending highlight; 0 (or less) reports the bare bounds. Overwritten by clients.
+	 */
+	double pendingMargin;
 
 	/* Constructors */
 	MemoryBlock(final AnimationContext app, final RoundRectangle2D.Double box, final Color fill,
@@ -77,15 +83,21 @@
 				box.address);
 		// The pending highlight is carried over so finishing the copy still updates it.
 		this.pending = box.pending; /* copy pending highlight */
+		this.pendingMargin = box.pendingMargin; /* and its margin */
 	}
 
 	/**
-	 * Finishing sets the highlight to the box bounds once and then clears it, so repeated calls do
-	 * nothing.
+	 * Finishing sets the highlight to the box bounds, grown by pendingMargin on every side, once and
+	 * then clears it, so repeated calls do nothing.
 	 */
 	void finish() {
 		if (this.pending != null) {
-			this.pending.repaintArea(this.box.getBounds2D());
+			final Rectangle2D area = this.box.getBounds2D();
+			if (this.pendingMargin > 0) {
+				area.setFrame(area.getX() - this.pendingMargin, area.getY() - this.pendingMargin,
+						area.getWidth() + 2 * this.pendingMargin, area.getHeight() + 2 * this.pendingMargin);
+			}
+			this.pending.repaintArea(area);
 			this.pending = null;
 		}
 	}
